A loaded archive can be read but not sensibly edited. To add a file, change one, drop one or change the archive comment, a caller has to work on the raw entry list and build a ZipEntry by hand. That loses whether an entry was stored uncompressed, or leaves a stale size and CRC. Adding a name that already exists only fails much later when saving. Signing workflows need to load a container, put in or update a file, and save it with the other entries untouched and in their order. The container should support these edits directly.

ZipContainer today has two ways to come into being. loadArchive reads every entry into an ArchiveFile that holds the path, the bytes and the original ZipEntry. The Builder assembles a fresh archive through addFile, addFileUncompressedWithCRC and withZipComment. After that, the only handle on the contents is getZipEntries, which hands out the live list, and getZipComment, which is read-only. The comment field is not final, yet nothing outside the constructor ever assigns it.

The live list lets a caller append or swap ArchiveFile objects, but what they can put in is poor. The entry field of ArchiveFile is private, so a caller cannot reuse or inspect the old ZipEntry. To replace the content of dir/b.bin in an archive built by addFileUncompressedWithCRC, a caller can only write new ArchiveFile("dir/b.bin", new ZipEntry("dir/b.bin"), data). That entry has no method set, so ZipOutputStream deflates it, and the entry quietly changes from stored to compressed. For formats that insist on certain entries being stored, that breaks the container. If the caller somehow kept the old STORED ZipEntry with new bytes, saveZip would hand ZipOutputStream a size and CRC that no longer match, and write or closeEntry would reject it.

Adding is similar. Appending an ArchiveFile whose path already exists goes unnoticed until saveZip, where ZipOutputStream's duplicate-name check throws a ZipException halfway through writing the output. There is also no way to change or drop the comment on a loaded container. The only path is rebuilding everything through the Builder, which means re-adding each entry and losing the stored/compressed distinction again.

So I want the container itself to know how to edit its entries. It should look one up by path, say whether it exists, add a compressed or a stored file, replace a file's bytes, remove a file, and set or clear the comment. All of this works on the same list that getZipEntries returns, so the existing contract that changes to that list show up in saveZip and extract still holds. I also expose isDirectory and isStored on ArchiveFile. Callers can then see what kind of entry they hold without reaching into the private ZipEntry. The existing ZipUtils code guesses at folders from slashes in the path, and this gives such code a proper answer.

The core of a correct edit is building the right ZipEntry for new bytes. addFileUncompressedWithCRC already does this for stored data: it sets the method to STORED, the compressed size and size to data.length, and the CRC from ZipUtils.computeCrc32Value. The same steps are needed when replacing a stored entry, so I move them into one private static helper that takes the path, the data and whether the entry should be stored. Builder.addFile and Builder.addFileUncompressedWithCRC then call that helper, and so do the new container methods. The Builder still produces exactly the same entries: a bare new ZipEntry(path) for addFile, and the four settings for the uncompressed variant. Its javadoc moves onto the helper, where the explanation about putNextEntry now belongs.

I could instead mutate the old ZipEntry when replacing, by resetting its size and CRC. I prefer a fresh entry. ArchiveFile is immutable in its path and data, and swapping in a new ArchiveFile fits that better than changing one field under it. A loaded ZipEntry also carries compressed size and flags from the original archive, and saveZip already has to patch the compressed size for non-stored entries. A fresh entry avoids carrying any of that over. The cost is that the replaced entry gets a new timestamp and loses any per-entry comment. For content that has changed, a new timestamp is arguably right. What matters to the formats this serves is the method and the position, and both are kept.

To keep the position, replaceFile walks the list with a ListIterator and uses set on the match. The entry therefore stays where it was, and saveZip writes in the same order as before. This works for both list kinds in play: the LinkedList from loadArchive and the ArrayList from the Builder, which build passes on uncopied. removeFile uses the same iterator and its remove. Both act on the first entry whose path equals the argument. getFile also returns the first match. ZipInputStream does not reject duplicate names, so a loaded list can hold two entries with one path. Saying "first" everywhere keeps the three methods consistent.

The failure modes should be early and clear. Adding a path that is already present throws IllegalArgumentException, naming the path, before the list changes. That catches the mistake that today surfaces only as a duplicate entry error inside saveZip. Replacing a path that does not exist also throws IllegalArgumentException, because silently appending would hide typos. Replacing a folder entry throws too, since a folder has no data to replace. removeFile returns false rather than throwing when nothing matches, so callers can use it as a "make sure it is gone" step.

For the comment, setZipComment stores Optional.of(comment) and removeZipComment sets it back to absent. saveZip already writes the comment only when it is present, so both directions round-trip through loadArchive. A comment too long for the zip format is still refused by ZipOutputStream.setComment at save time, as with the Builder today.

Take the two-entry archive the tests build, with a.txt compressed and dir/b.bin stored, and load it. Today getZipEntries().add(new ArchiveFile("a.txt", new ZipEntry("a.txt"), x)) appends silently, and saveZip then fails inside ZipOutputStream with a duplicate entry error. With the change, addFile("a.txt", x) throws IllegalArgumentException at once and the list still has two entries. Now call replaceFile("dir/b.bin", new byte[] {1, 2, 3}). The second slot holds a new ArchiveFile whose entry is STORED with size 3, compressed size 3 and the CRC of those three bytes. saveZip writes it stored in second position, and reloading gives back those three bytes with isStored true.

Nothing that callers do today changes. loadArchive, saveZip, extract, getZipEntries, getZipComment and the Builder's methods keep their signatures and results. The ArchiveFile constructor stays public, and the new methods only add to the class. extract still asks the ZipEntry directly whether an entry is a folder. I leave that as it is, since the new accessor gives the same answer.

The prose at the top of the class describes only loading and building. I extend it to say that a container can be edited in place and that replacement keeps position and method. I also extend the getZipEntries javadoc to say the editing methods work on that same list. The Builder's note that build shares its list stays true. It now also means that edits on a built container show up in the Builder's list, which follows from the same sharing. The only new import is ListIterator.

Tests should check several things. Replacing a stored entry keeps it stored and in place, and its bytes survive a save and reload. Replacing a compressed entry keeps it compressed. Adding a duplicate path throws without changing the list size. Replacing a missing path or a folder throws. removeFile returns true and then false for the same path. A comment set on a loaded container round-trips, and one removed reloads as absent. One last case checks that addFileUncompressedWithCRC on a container yields isStored true after reload.

@@ -1,8 +1,10 @@
 /*
  * Holds a zip archive in memory as an ordered list of entries plus an optional archive comment.
  * loadArchive builds it from raw data, reading every entry's bytes and the comment, while Builder
- * assembles a new archive. saveZip writes the entries back in list order, reusing each stored
- * ZipEntry. extract writes the entries under a folder after checking that no path leaves it.
+ * assembles a new archive. Either can then be edited in place: entries can be looked up, added,
+ * replaced and removed, and the comment set or cleared. Replacing an entry keeps its position and
+ * whether it is stored or compressed. saveZip writes the entries back in list order, reusing each
+ * stored ZipEntry. extract writes the entries under a folder after checking that no path leaves it.
  */
 package com.brisarex.qsign.qsigncommons.zip;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -43,6 +46,20 @@
 			this.data = data;
 		}
 
+		/**
+		 * True if the entry stands for a folder rather than a file.
+		 */
+		public boolean isDirectory() {
+			return entry.isDirectory();
+		}
+
+		/**
+		 * True if the entry is written without compression.
+		 */
+		public boolean isStored() {
+			return entry.getMethod() == ZipEntry.STORED;
+		}
+
 	}
 
 	private final List<ArchiveFile> zipEntries;
@@ -54,7 +71,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes to it alter what saveZip and extract write.
+	 * Returns the live list, so changes to it alter what saveZip and extract write. The methods
+	 * that add, replace and remove entries change this same list.
 	 */
 	public List<ArchiveFile> getZipEntries() {
 		return zipEntries;
@@ -62,6 +80,86 @@
 
 	public Optional<String> getZipComment() {
 		return zipComment;
+	}
+
+	public void setZipComment(String comment) {
+		zipComment = Optional.of(comment);
+	}
+
+	public void removeZipComment() {
+		zipComment = Optional.absent();
+	}
+
+	/**
+	 * Returns the first entry whose path equals path, or absent if there is none.
+	 */
+	public Optional<ArchiveFile> getFile(String path) {
+		for (ArchiveFile file : zipEntries) {
+			if (file.path.equals(path)) {
+				return Optional.of(file);
+			}
+		}
+		return Optional.absent();
+	}
+
+	public boolean containsFile(String path) {
+		return getFile(path).isPresent();
+	}
+
+	/**
+	 * Appends a compressed entry. Throws IllegalArgumentException if path is already used, since
+	 * saveZip could not write two entries with the same name.
+	 */
+	public void addFile(String path, byte[] data) {
+		addEntry(path, data, false);
+	}
+
+	/**
+	 * Appends an entry stored without compression, with its size and CRC set from data.
+	 */
+	public void addFileUncompressedWithCRC(String path, byte[] data) {
+		addEntry(path, data, true);
+	}
+
+	private void addEntry(String path, byte[] data, boolean stored) {
+		if (containsFile(path)) {
+			throw new IllegalArgumentException("Archive already contains an entry: " + path);
+		}
+		zipEntries.add(new ArchiveFile(path, newEntry(path, data, stored), data));
+	}
+
+	/**
+	 * Replaces the data of the first entry at path, keeping its position in the list and whether
+	 * it is stored or compressed. The entry gets a new ZipEntry because the old size and CRC no
+	 * longer match data.
+	 */
+	public void replaceFile(String path, byte[] data) {
+		ListIterator<ArchiveFile> it = zipEntries.listIterator();
+		while (it.hasNext()) {
+			ArchiveFile file = it.next();
+			if (file.path.equals(path)) {
+				if (file.isDirectory()) {
+					throw new IllegalArgumentException("Archive entry is a folder: " + path);
+				}
+				it.set(new ArchiveFile(path, newEntry(path, data, file.isStored()), data));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Archive contains no entry: " + path);
+	}
+
+	/**
+	 * Removes the first entry whose path equals path. Returns false if there is none.
+	 */
+	public boolean removeFile(String path) {
+		ListIterator<ArchiveFile> it = zipEntries.listIterator();
+		while (it.hasNext()) {
+			if (it.next().path.equals(path)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void extract(String folderPath) throws IOException {
@@ -144,26 +242,37 @@
 		}
 	}
 
-	public static class Builder {
-		private final List<ArchiveFile> zipEntries = new ArrayList<>();
-		private Optional<String> zipComment = Optional.absent();
-
-		public Builder addFile(String path, byte[] data) {
-			zipEntries.add(new ArchiveFile(path, new ZipEntry(path), data));
-			return this;
-		}
-		
-		/**
-		 * ZipOutputStream needs the size, compressed size and CRC of a STORED entry before
-		 * putNextEntry, so all three are set from data here.
-		 */
-		public Builder addFileUncompressedWithCRC(String path, byte[] data) {
-			ZipEntry entry=new ZipEntry(path);
+	/**
+	 * Creates the ZipEntry for path and data. ZipOutputStream needs the size, compressed size and
+	 * CRC of a STORED entry before putNextEntry, so all three are set from data here; any other
+	 * entry is left for ZipOutputStream to deflate.
+	 */
+	private static ZipEntry newEntry(String path, byte[] data, boolean stored) {
+		ZipEntry entry = new ZipEntry(path);
+		if (stored) {
 			entry.setMethod(ZipEntry.STORED);
 			entry.setCompressedSize(data.length);
 			entry.setSize(data.length);
 			entry.setCrc(ZipUtils.computeCrc32Value(data));
-			zipEntries.add(new ArchiveFile(path,entry, data));
+		}
+		return entry;
+	}
+
+	public static class Builder {
+		private final List<ArchiveFile> zipEntries = new ArrayList<>();
+		private Optional<String> zipComment = Optional.absent();
+
+		public Builder addFile(String path, byte[] data) {
+			zipEntries.add(new ArchiveFile(path, newEntry(path, data, false), data));
+			return this;
+		}
+		
+		/**
+		 * Adds an entry stored without compression, with its size, compressed size and CRC set
+		 * from data.
+		 */
+		public Builder addFileUncompressedWithCRC(String path, byte[] data) {
+			zipEntries.add(new ArchiveFile(path, newEntry(path, data, true), data));
 			return this;
 		}
 
